The live-score test on the match page changes only the first team's score, only once, and looks only at the header. A page that refreshes a single time, never updates the second team, or leaves the title bar stale would still pass. Cover repeated changes and the second team's score in both the header and the title bar, so that such regressions are caught.

`liveScoreChangeReachesThePage` waits for "245/6", writes "251/6" into `teams[0]` of match `m1`, and waits until `score(page)` returns that value. The `score` helper is fixed to `tv_score_a` inside `base_head_layout`, so the test can only observe team A's score in the header. The test comment says the page follows the score while the match is live, but one change to one team in one view is a thin check of that.

Two kinds of fault get through. If the page refreshed once after opening and then stopped, the header would go from "245/6" to "251/6" and the present test would pass. With a further change to "252/6", the third wait never sees its value, so the test should fail. Likewise, if the title bar were bound only when the page opens, a change of team B's score from "301/8" to "307/8" would leave it at "301/8". Nothing in the present test reads that view, whereas the new case waits for "307/8" in both bars.

I give `score` two optional parameters, the bar and the score view, whose defaults are the ids it uses now. Every `score(page)` call therefore keeps reading team A's score in the header. A separate helper for each bar and team would repeat the same nested `findViewById` chain, and writing the chain out inside the new test would make its conditions hard to read. The store write is now needed three times, so it moves into `changeScore`, which takes the team's index and the new score and changes the same "score" property of `m1` as before.

The second change to team A belongs in the existing test, because it continues the same scenario and needs the page to have shown "251/6" first. Team B gets its own test, so that a failure there points to the second team or the title bar and is not confused with the page failing to refresh at all. That test first waits until both bars show "301/8". Without this step, the changed score could arrive with the very first load, and the test would prove nothing about following a change.

The two bars may not be bound at the same instant, so the wait after the change requires "307/8" in both of them, where a wait on one bar followed by an immediate assertion on the other would depend on binding order. Once both agree, I assert that team A's header score is still "245/6", which catches a refresh that puts the new value on the wrong side. I keep the 2000 limit that the present waits use. The refresh probably runs on a repeating timer, so it still has to be checked that a second refresh fits comfortably within that limit.

@@ -41,8 +41,15 @@
         return Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup()
     }
 
-    private fun score(page: MatchDetailActivity) =
-        page.findViewById<View>(R.id.base_head_layout)!!.findViewById<TextView>(R.id.tv_score_a)?.text?.toString()
+    /** The text of a score view in one of the page's bars; by default team A's score in the header. */
+    private fun score(page: MatchDetailActivity, bar: Int = R.id.base_head_layout, view: Int = R.id.tv_score_a) =
+        page.findViewById<View>(bar)!!.findViewById<TextView>(view)?.text?.toString()
+
+    /** Changes the score in the store for the open match's team at that index (0 is team A, 1 is team B). */
+    private fun changeScore(team: Int, score: String) {
+        val teams = ApiServer.get().store().find("matches", "match_id", "m1").getAsJsonArray("teams")
+        teams[team].asJsonObject.addProperty("score", score)
+    }
 
     /** The match route's page shows the server's match: the innings in the header, the commentary on the live tab. */
     @Test
@@ -65,9 +72,23 @@
     fun liveScoreChangeReachesThePage() {
         val page = openMatch()
         TestApp.await(2000) { score(page) == "245/6" }
-        val teams = ApiServer.get().store().find("matches", "match_id", "m1").getAsJsonArray("teams")
-        teams[0].asJsonObject.addProperty("score", "251/6")
+        changeScore(team = 0, score = "251/6")
         TestApp.await(2000) { score(page) == "251/6" }
+        // The page goes on following the score after the first change.
+        changeScore(team = 0, score = "252/6")
+        TestApp.await(2000) { score(page) == "252/6" }
+    }
+
+    /** Team B's score is followed too, in the header and the title bar, and team A's score stays as it was. */
+    @Test
+    fun liveScoreChangeOfTeamBReachesTheHeaderAndTheTitleBar() {
+        val page = openMatch()
+        val bars = listOf(R.id.base_head_layout, R.id.base_title_layout)
+        // Both bars show the first score before it changes, so the new one can only come from a later refresh.
+        TestApp.await(2000) { bars.all { score(page, it, R.id.tv_score_b) == "301/8" } }
+        changeScore(team = 1, score = "307/8")
+        TestApp.await(2000) { bars.all { score(page, it, R.id.tv_score_b) == "307/8" } }
+        assertEquals("245/6", score(page))
     }
 
     /** A team with an empty short name: the page still shows both scores, with an empty badge letter for it. */
